Switching the rating level on the comment screen can leave the tag section describing a different level than the one chosen. If the rows are tapped quickly, an older reply can arrive last and overwrite the newer level's tags. An empty reply keeps the previous level's tags on screen. The user can also submit before the new tags have arrived. In each case the comment goes out with tags from one level and the score of another. The tags shown and sent should always belong to the selected level. The three level rows should also stop repeating the same handler code.

Each of the three level rows in initChange has its own click listener. Each one sets the three icons and the three text colours, writes status, scorce and scorceLevel, and calls setDate. setDate starts an AsyncTask whose inPut reads the status field and asks commonLevel for that level's tags. Its operationWin clears serviceStr, transportStr and bedStr and refills them, but only when the returned list is non-empty. Nothing ties a reply to the tap that caused it.

That gap causes three inconsistencies. First, replies can arrive in any order. Suppose the user taps the bad row and then the good row before the first reply comes back. Two requests are then in flight, one for level 1 and one for level 3. If the level 3 reply arrives first and the level 1 reply second, the lists end up holding the bad tags. Meanwhile status is 3, scorce is 5.0 and scorceLevel is 3. Submit then joins bad-level tags and sends them with a score of 5.0.

Second, the empty-reply rule keeps the old tags when the server has nothing for the new level. Going from good to middle with an empty middle reply leaves the good tags visible. A submit then sends scorceLevel 2 with good-level tag text.

Third, submit is always live. During the wait after a level tap, the user can pick tags from the old lists and submit. The score is already the new level's, so the same mismatch appears.

A smaller problem sits in the dialog handling. showView dismisses whatever loadingDialog holds, creates a new one and stores it in the field. hideView dismisses the field. With two overlapping requests A and B, the field points at B's dialog by the time A finishes. A's hideView therefore closes B's dialog while B is still loading, and the screen looks idle when it is not. Overlapping requests are exactly what fast level taps produce, so this belongs to the same fix.

I want the tags on screen to be those of the level in status at every moment. My plan has four parts. setDate captures the level into a final local when it is called, instead of reading status later in inPut. It gives each call a number from a counter field, levelRequest. It empties the three lists and notifies the three adapters right away. Finally, operationWin returns without touching anything when its request number is no longer the latest. The empty-reply case then falls out naturally. The lists were already emptied when the request started, so an empty reply simply leaves this level without tags. The old `mList.size() > 0` branch goes away, and the adapters are notified after every current reply.

I considered cancelling older requests instead. Nothing in this code offers a handle to cancel an AsyncTask started through startThread, so a request counter is the tool the code supports. Another option was to skip the reload when the tapped row is already selected. I am not doing that, because re-tapping a row is currently the only way to retry after a failed load.

For submit I add a levelLoading flag. setDate sets it to true. It goes back to false when the current request finishes. The submit click then shows a short toast and returns while the flag is true. Submitting with whatever happens to be there could send no tags at all, even though the user meant to pick some once they loaded.

Each reset of the flag checks that the request is still the latest, so a stale reply never clears the flag while a newer load is pending. I reset it in hideView, which is probably called at the end of every request. As a safety net I also reset it in operationWin and serviceExceptionError. If some failure path skipped hideView, submit would otherwise stay blocked until the user tapped a level again. The stale error toast still shows, as it does today, because the failure is still worth knowing about. The toast in the submit listener uses CommonDetailsActivity.this as its context, since that listener is a plain View.OnClickListener.

For the dialog, the anonymous OnMutual in setDate gets its own private dialog field. showView still dismisses the previous dialog and replaces loadingDialog, as before, and it also remembers the new dialog in that private field. hideView dismisses only that remembered dialog. Request A then closes A's dialog, which showView for B has already dismissed, and leaves B's open. The submit request's dialog handling is untouched, since it is not involved in level switching.

The three row listeners collapse into a single selectLevel method that takes 3, 2 or 1. It reproduces the current resources and colours exactly. Row three still shows icon_common_bad_sel when selected, and icon_common_ban_un when not. The colours stay #e0620d for good, #efb336 for middle, #707070 for bad and #cdcdcd for the greyed rows. The score pairs stay 5.0/3, 3.0/2 and 1.0/1. status and scorceLevel get the same value, as they always did.

Moving this into one method keeps the level-to-score mapping in one place, next to the reload it triggers. The ids common_line_01 to common_line_03 are still wired in initChange, and the image and text views are still looked up there before any click can reach selectLevel.

Some comments become false and need mending. The javadoc of initChange now describes handing the level to selectLevel. The javadoc of setDate gains a note about emptying the lists and dropping stale replies. The onCreate comment now says setDate calls notifyDataChanged both when it starts and when the reply arrives, which still requires initAdapt to run before it. The old comment promising that an empty reply keeps the previous tags disappears along with the handler it sat in.

On edge cases: the first setDate from onCreate empties lists that are already empty, and notifying the adapters then is harmless. A failed load for the current level leaves the lists empty and clears the flag. The user can submit without tags or re-tap the row to retry. Callers that open the screen with the orderInfo extra and wait for RESULT_OK see no difference on a normal run.

A test should cover two things. Tap bad, then good, deliver the good reply first and the bad reply second. The lists must hold the good tags, and submit must pair them with scorce 5.0 and scorceLevel 3. Then switch to middle and deliver an empty reply. All three lists must be empty. A submit tapped before that reply arrives must not reach commonCut. The test should also check that an overlapping request's hideView leaves the newer dialog showing.

@@ -101,7 +101,8 @@
         });
         setTitleLine(true);
         // init must come first because initAdapt calls setAdapter on layouts that init looks up,
-        // and the setDate reply calls notifyDataChanged on adapters that initAdapt creates.
+        // and setDate, both when it starts and when its reply arrives, calls notifyDataChanged on
+        // adapters that initAdapt creates.
         init();
         initAdapt();
         initChange();
@@ -117,9 +118,9 @@
     private TextView common_text_03;
 
     /**
-     * Makes the three level rows one single choice: each click highlights its own icon and text,
-     * greys the other two, sets status, scorce and scorceLevel, and reloads the tags for that
-     * level.
+     * Makes the three level rows one single choice: each click hands its level to selectLevel,
+     * which highlights that row, greys the other two, sets status, scorce and scorceLevel, and
+     * reloads the tags for that level.
      */
     private void initChange() {
         common_text_01 = findViewById(R.id.common_text_01);
@@ -133,54 +134,50 @@
         findViewById(R.id.common_line_01).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                common_img_01.setImageResource(R.mipmap.icon_common_good_sel);
-                common_img_02.setImageResource(R.mipmap.icon_common_mid_un);
-                common_img_03.setImageResource(R.mipmap.icon_common_ban_un);
-                common_text_01.setTextColor(Color.parseColor("#e0620d"));
-                common_text_02.setTextColor(Color.parseColor("#cdcdcd"));
-                common_text_03.setTextColor(Color.parseColor("#cdcdcd"));
-                // status is the level that setDate sends to commonLevel, and it holds the same
-                // value as scorceLevel in every row.
-                status = 3;
-                scorce = 5.0;
-                scorceLevel = 3;
-                // The new level's tags replace the old ones only when the reply is non-empty.
-                setDate();
+                selectLevel(3);
             }
         });
 
         findViewById(R.id.common_line_02).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                common_img_01.setImageResource(R.mipmap.icon_common_good_un);
-                common_img_02.setImageResource(R.mipmap.icon_common_mid_sel);
-                common_img_03.setImageResource(R.mipmap.icon_common_ban_un);
-                common_text_01.setTextColor(Color.parseColor("#cdcdcd"));
-                common_text_02.setTextColor(Color.parseColor("#efb336"));
-                common_text_03.setTextColor(Color.parseColor("#cdcdcd"));
-                status = 2;
-                scorce = 3.0;
-                scorceLevel = 2;
-                setDate();
+                selectLevel(2);
             }
         });
 
         findViewById(R.id.common_line_03).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                common_img_01.setImageResource(R.mipmap.icon_common_good_un);
-                common_img_02.setImageResource(R.mipmap.icon_common_mid_un);
-                common_img_03.setImageResource(R.mipmap.icon_common_bad_sel);
-
-                common_text_01.setTextColor(Color.parseColor("#cdcdcd"));
-                common_text_02.setTextColor(Color.parseColor("#cdcdcd"));
-                common_text_03.setTextColor(Color.parseColor("#707070"));
-                status = 1;
-                scorce = 1.0;
-                scorceLevel = 1;
-                setDate();
-            }
-        });
+                selectLevel(1);
+            }
+        });
+    }
+
+    /**
+     * Highlights the row of the given level (3 good, 2 middle, 1 bad), greys the other two and
+     * sets status, scorce and scorceLevel together: good is 5.0/3, middle is 3.0/2 and bad is
+     * 1.0/1. It then reloads the tags through setDate, which drops the previous level's tags at
+     * once so that no tag of one level is sent with the score of another.
+     */
+    private void selectLevel(int level) {
+        common_img_01.setImageResource(level == 3 ? R.mipmap.icon_common_good_sel : R.mipmap.icon_common_good_un);
+        common_img_02.setImageResource(level == 2 ? R.mipmap.icon_common_mid_sel : R.mipmap.icon_common_mid_un);
+        common_img_03.setImageResource(level == 1 ? R.mipmap.icon_common_bad_sel : R.mipmap.icon_common_ban_un);
+        common_text_01.setTextColor(Color.parseColor(level == 3 ? "#e0620d" : "#cdcdcd"));
+        common_text_02.setTextColor(Color.parseColor(level == 2 ? "#efb336" : "#cdcdcd"));
+        common_text_03.setTextColor(Color.parseColor(level == 1 ? "#707070" : "#cdcdcd"));
+        // status is the level that setDate sends to commonLevel, and it holds the same value as
+        // scorceLevel for every row.
+        status = level;
+        scorceLevel = level;
+        if (level == 3) {
+            scorce = 5.0;
+        } else if (level == 2) {
+            scorce = 3.0;
+        } else {
+            scorce = 1.0;
+        }
+        setDate();
     }
 
     /**
@@ -280,6 +277,12 @@
         findViewById(R.id.common_cut_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the chosen level's tags are still loading, the selection could not match
+                // the score that would be sent, so submit waits for them.
+                if (levelLoading) {
+                    UtilToast.show(CommonDetailsActivity.this, "评价标签加载中，请稍候");
+                    return;
+                }
                 // 选中的标签以逗号拼接
                 serviceAttitude = "";
                 // Reset on every tap so that a second submit does not append to the strings built
@@ -367,15 +370,39 @@
      * Starts at 3 to match the initial good row and scorceLevel.
      */
     private int status = 3;
+    /**
+     * Counts the setDate requests; only the reply of the latest one may fill the tag lists.
+     */
+    private int levelRequest = 0;
+    /**
+     * True while the tags of the current level are still loading; submit waits until it is false.
+     */
+    private boolean levelLoading = false;
     String serviceAttitude="";
     String freight="";
     String unloadingCondition="";
     /**
      * Requests the tag options for the current status through commonLevel and sorts the returned
-     * Banner list into the three lists by getType.
+     * Banner list into the three lists by getType. The lists are emptied as soon as the request
+     * starts, and a reply that arrives after a newer request has started is ignored, so the tags
+     * on screen always belong to the level in status.
      */
     private void setDate() {
+        // The level is read now, on the tap, rather than when the request is built.
+        final int level = status;
+        final int request = ++levelRequest;
+        levelLoading = true;
+        serviceStr.clear();
+        transportStr.clear();
+        bedStr.clear();
+        serviceAdapt.notifyDataChanged();
+        transportAdapt.notifyDataChanged();
+        bedAdapt.notifyDataChanged();
         new AsyncTask().startThread(17801, new OnMutual() {
+            // The dialog this request opened, so that hideView closes only its own dialog and not
+            // one that a newer request has opened since.
+            private LoadingDialog dialog;
+
             @Override
             public void showView() {
                 super.showView();
@@ -383,51 +410,59 @@
                     loadingDialog.dismiss();
                 }
                 loadingDialog = new LoadingDialog(activity, "", false);
+                dialog = loadingDialog;
             }
 
             @Override
             public void hideView() {
                 super.hideView();
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (request == levelRequest) {
+                    levelLoading = false;
                 }
             }
 
             @Override
             public Message inPut() {
-                return new ClientHttpPost().commonLevel(activity, status);
+                return new ClientHttpPost().commonLevel(activity, level);
             }
 
             @Override
             public void operationWin(Message message) {
+                // A reply to an older request would show another level's tags, so it is dropped.
+                if (request != levelRequest) {
+                    return;
+                }
+                levelLoading = false;
                 // message.obj is cast without a check, so the reply must carry a List of Banner.
                 List<Banner> mList = (List<Banner>) message.obj;
-                // An empty reply leaves the previous level's tags in place.
-                if (mList.size() > 0) {
-                    serviceStr.clear();
-                    transportStr.clear();
-                    bedStr.clear();
-                    for (int i = 0; i < mList.size(); i++) {
-                        // Banners whose type is not 1, 2 or 3 are dropped.
-                        if (mList.get(i).getType() == 1) {
-                            serviceStr.add(mList.get(i).getContent());
-                        } else if (mList.get(i).getType() == 2) {
-                            transportStr.add(mList.get(i).getContent());
-                        } else if (mList.get(i).getType() == 3) {
-                            bedStr.add(mList.get(i).getContent());
-                        }
-                    }
-                    UtilLog.shownNet("serviceStr==" + serviceStr.size(), true);
-                    // All three adapters are notified, because any of the three lists may have
-                    // changed.
-                    serviceAdapt.notifyDataChanged();
-                    transportAdapt.notifyDataChanged();
-                    bedAdapt.notifyDataChanged();
-                }
+                // The lists were emptied when the request started, so an empty reply leaves this
+                // level without tags instead of showing the previous level's.
+                for (int i = 0; i < mList.size(); i++) {
+                    // Banners whose type is not 1, 2 or 3 are dropped.
+                    if (mList.get(i).getType() == 1) {
+                        serviceStr.add(mList.get(i).getContent());
+                    } else if (mList.get(i).getType() == 2) {
+                        transportStr.add(mList.get(i).getContent());
+                    } else if (mList.get(i).getType() == 3) {
+                        bedStr.add(mList.get(i).getContent());
+                    }
+                }
+                UtilLog.shownNet("serviceStr==" + serviceStr.size(), true);
+                // All three adapters are notified, because any of the three lists may have
+                // changed.
+                serviceAdapt.notifyDataChanged();
+                transportAdapt.notifyDataChanged();
+                bedAdapt.notifyDataChanged();
             }
 
             @Override
             public void serviceExceptionError(Message message) {
+                if (request == levelRequest) {
+                    levelLoading = false;
+                }
                 UtilToast.show(activity, message.obj + "");
             }
         });
